The property-list tests only ever touch three entries, so nothing would notice if bulk replacement, removal by index or reading the whole array started to cost more per entry as descriptors grow. A large descriptor edited in a loop is where that would hurt. I want a test that works a long property list through these calls within a time bound. The name-listing helper should also stop regrowing its list while it collects names.

The index-editing test builds a list of at most three properties: the parsed one renamed a, plus b and c. It then removes, inserts and sets by position. That pins down the order semantics, but it says nothing about cost. If removeProperty, setPropertyArray or getPropertyArray began to do work proportional to the list size on every call, a loop over a long list would turn quadratic. Three entries would never show it. These are the calls a tool would make in a loop when editing a generated descriptor with many properties, so they are the hot path worth guarding.

I want a second case that scales the same operations up. It starts from the parsed XML and builds 2000 standalone properties named p0 to p1999. It installs them with one setPropertyArray call, which also replaces the parsed port property. It then removes every odd index, walking from the back so each remaining index stays valid. The loop starts at 1999 and steps down by two to 1, so the removals are 1999, 1997 and so on down to 1. That leaves the 1000 even-numbered properties p0, p2 up to p1998. The test asserts the size before and after, the first and last names through the existing names helper, and the length of the array returned by getPropertyArray. A JUnit timeout of ten seconds makes a pathological slowdown fail the test instead of hanging the build. The bound is loose enough that an ordinary slow machine will not trip it.

I considered removing from the front, at index 0 repeatedly. That would stress a different shape, but it would not check which entries survive. The backward odd-index walk checks both the count and the exact survivors, which the short test already does for three items.

The names helper is now called on a list of 1000, so its own cost matters there. Today it creates an ArrayList with the default capacity and lets it grow as names are added. The for-each already fetches getPropertyArray only once. I will keep that array in a local and size the list from its length up front, so collecting 1000 names allocates once. The rendered text is unchanged. For the short test it still gives "[a, c]", "[a, x, c]" and "[a, x, y]", and List.toString still produces the bracketed, comma-separated form the javadoc describes.

Edge cases: the large test relies on setPropertyArray dropping the parsed property. So the count right after installing must be exactly 2000, not 2001, and that assertion checks it. Checking that the string starts with "[p0, p2, p4" and ends with "p1998]" confirms that order is kept through the removals without spelling out a thousand names. No existing assertion changes.

@@ -168,12 +168,38 @@
         assertEquals("[a, x, y]", names(component));
     }
 
+    @Test(timeout = 10000)
+    public void editsALongPropertyListWithinATimeBound() throws Exception {
+        // The bulk set replaces the parsed port property with p0..p1999. Removing every odd index
+        // from the back keeps the remaining indices valid and leaves p0, p2, ..., p1998.
+        Component component = ComponentDocument.Factory.parse(XML).getComponent();
+        int count = 2000;
+        Property[] properties = new Property[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = Property.Factory.newInstance();
+            properties[i].setName("p" + i);
+        }
+        component.setPropertyArray(properties);
+        assertEquals(count, component.sizeOfPropertyArray());
+
+        for (int i = count - 1; i >= 0; i -= 2) {
+            component.removeProperty(i);
+        }
+        assertEquals(count / 2, component.sizeOfPropertyArray());
+        String names = names(component);
+        assertTrue(names.startsWith("[p0, p2, p4"));
+        assertTrue(names.endsWith("p1998]"));
+        assertEquals(count / 2, component.getPropertyArray().length);
+    }
+
     /**
      * Lists the property names in document order, which List.toString renders as "[a, b]".
      */
     static String names(Component component) {
-        List<String> names = new ArrayList<>();
-        for (Property property : component.getPropertyArray()) {
+        // The array is fetched once and the list sized from it, so long lists are not regrown.
+        Property[] properties = component.getPropertyArray();
+        List<String> names = new ArrayList<>(properties.length);
+        for (Property property : properties) {
             names.add(property.getName());
         }
         return names.toString();
